saveCacheData takes a time argument but ignores it: whatever a caller passes, the data stays readable until something replaces it. A screen whose list goes stale cannot say how long its cached copy is good for. A positive time should count as a lifetime in seconds, after which getCacheData returns null just as it does for a key with nothing cached. If the device clock now stands before the moment of saving, timed data should count as expired too. Zero or any negative time, including the -1 passed today, must keep data until replaced, and entries already cached must still be readable.

The method that caches data has three parameters, and only two of them do anything. saveCacheData hands key and data to ACache and drops time. Its comment half admits this: it explains -1 as kept until replaced and adds that the cache keeps no expiry. So the signature offers a choice the body does not honour. A caller who passes 60 gets exactly what a caller who passes -1 gets, with no sign that the number was ignored.

The lifetime has to be written down at saving time and checked at reading time, so both methods are involved. getCacheData currently casts whatever getAsObject gives back and returns it, so it has nothing from which to judge age. I want the time of saving and the lifetime to travel with the data. A small private serializable holder, TimedData, does that: it is stored under the same key in place of the bare data, and the read opens it again. Callers never see the holder, because getCacheData returns either the data inside it or null.

The other route would be to keep the expiry apart, for instance in the preferences this class already writes through SharePreferencesUtil. That makes two records for one entry, and they can disagree: a later save without a lifetime would have to clear the old expiry, or fresh data would vanish early. With a single stored object, each save replaces data and lifetime together. ACache may well have some expiry support of its own, but I would have to check that, and the two calls already used here are enough.

Compatibility decides which entries get wrapped. MyCollectActivity, DeviceFragment and FindFragment all pass -1, and their lists must keep being stored as they are now. So only a positive time produces a TimedData; for zero and below, the put call is the same as today. On reading, anything that is not a TimedData is returned with the same cast as before, which covers both entries already on a device and new ones without a lifetime. Zero could have meant expired at once, but today it keeps the data, and saving something that can never be read serves nobody.

Take a list saved under a key with time 60 when the clock reads 1,000,000 milliseconds. At present a read at 1,059,999 returns the list, and so does a read at 1,060,000 or a week later. With the lifetime honoured, the first read sees an age of 59,999 against a lifetime of 60,000 and returns the list; the second sees an age of exactly 60,000 and returns null. The same list saved with -1 comes back at all of these moments, before and after.

Two details of the arithmetic matter. The seconds are multiplied by a long constant, so a very large int does not overflow on its way to milliseconds. And the age is taken from the wall clock, since the entry may be read after a restart, when a clock counting from boot would be meaningless. A wall clock can be set back, though, which gives a negative age; treating that as still fresh could keep stale data alive for as long as the clock was moved. I count a negative age as expired, because losing a cached copy early is the milder fault.

An expired entry is not deleted when it is read. It yields null, and the next save under that key overwrites it. That keeps the read free of side effects, at the cost of some storage held until then. The comments on both methods have to change as well: the remark about no expiry becomes false, and the unit, seconds, has to be stated where callers will look for it.

A test should pin down that data saved with -1 and with 0 comes back unchanged, that data with a generous positive lifetime comes back as the data itself and not the holder, and that it turns to null once the lifetime has passed. Saving again under the same key with -1 after a timed save should make the entry permanent. An object put directly into ACache and then read through getCacheData would stand in for entries stored earlier.

@@ -21,13 +21,15 @@
 import java.io.Serializable;
 
 /**
- * The app's start: the SDKs, push and analytics, and the cache of the app's lists.
+ * The app's start: the SDKs, push and analytics, and the cache of the app's lists,
+ * which are kept until replaced or for a given time.
  */
 public class SmartApplication extends Application {
     /** The app id the app's requests send. */
     public static final String APP_ID = "30689";
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "official";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static SmartApplication app;
 
     @Override
@@ -58,13 +60,47 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APPKEY, UMENG_CHANNEL));
     }
 
-    /** Caches data under key; time -1: kept until replaced (the cache keeps no expiry). */
+    /**
+     * Caches data under key.
+     *
+     * @param time the seconds the data can be read for; -1 (or any time not above 0): kept until replaced
+     */
     public static void saveCacheData(String key, Serializable data, int time) {
-        ACache.get(app).put(key, data);
+        if (time > 0) {
+            ACache.get(app).put(key, new TimedData(data, time));
+        } else {
+            // Stored bare, as the entries already on the device are.
+            ACache.get(app).put(key, data);
+        }
     }
 
-    /** The data cached under key, or null. */
+    /** The data cached under key, or null if there is none or its time is over. */
     public static Serializable getCacheData(String key) {
-        return (Serializable) ACache.get(app).getAsObject(key);
+        Object cached = ACache.get(app).getAsObject(key);
+        if (cached instanceof TimedData) {
+            TimedData timed = (TimedData) cached;
+            return timed.isFresh() ? timed.data : null;
+        }
+        return (Serializable) cached;
+    }
+
+    /** Data cached for a limited time, with the moment it was saved. */
+    private static class TimedData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Serializable data;
+        private final long savedAt;
+        private final long lifetime;
+
+        TimedData(Serializable data, int seconds) {
+            this.data = data;
+            this.savedAt = System.currentTimeMillis();
+            this.lifetime = seconds * MILLIS_PER_SECOND;
+        }
+
+        /** False once the lifetime is over, and also if the clock was set back before the saving. */
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age < lifetime;
+        }
     }
 }
